The outer entity always carries exactly one kind of goods block, yet it stores that block through the general-purpose Parcelable path. That path writes the class name and, on read, looks up the class and its CREATOR by reflection through a class loader. The goods block should be stored and rebuilt directly. A missing goods block must still come back as null, and every value callers read must stay the same.

Today the outer constructor reads status and buyer_num and then calls in.readParcelable(GoodsInfoBean.class.getClassLoader()) for goods_info. On the other side, writeToParcel calls dest.writeParcelable(goods_info, flags). As the existing comment says, writeParcelable also stores the class name so the reader can find the right type. For this field that indirection is wasted, because goods_info is declared as the nested GoodsInfoBean and nothing else is ever written there. The reader still has to resolve the class through a loader and reach GoodsInfoBean.CREATOR by reflection, even though the outer class can name that CREATOR directly. It also has to pass the right loader, which is a detail that is easy to get wrong.

The simpler form writes a single int presence flag. Then, when the flag is 1, goods_info writes its own fields in place. On the read side the flag is read and GoodsInfoBean.CREATOR.createFromParcel(in) is called directly. I prefer this to keeping readParcelable and only tidying the loader argument, because the loader is exactly the part that has no purpose here. I also prefer it to a typed-object helper from the platform, which may not exist on every API level the app targets. The flag keeps the one behaviour the old call gave for free: a null goods_info comes back as null.

Take an example with status 1, buyer_num 3 and goods_info holding id "7", goods_name "Lamp" and goods_img ["a.jpg"]. The present lines write 1 and 3, then the class name string, then "7", "Lamp" and the list, and the read resolves the class before rebuilding it. The new lines write 1, 3, the flag 1, then "7", "Lamp" and the list, and the read calls the CREATOR directly. Both give back an object with getStatus() 1, getBuyer_num() 3 and getGoods_info().getId() "7". With goods_info null, the present lines write a null class name, and the new lines write only the flag 0. Both read back null, so getGoods_info() stays null just as before. The checks in WaitingAuctionAty on getStatus(), its display of getBuyer_num() and the getGoods_info().getId() call in DlGoodsOrderAty behave exactly as they do now.

The byte layout inside the Parcel changes, but a Parcel is a transient in-process or IPC container that the same build writes and reads. Here it probably only carries the entity between activities, so no stored format depends on it. GoodsInfoBean's own write and read order is untouched, and its CREATOR is still public for any other use. The comment above that CREATOR says readParcelable in the outer constructor reaches it, which would become false, so it has to describe the direct call instead. I also replace the comment in writeToParcel about writeParcelable storing the class name with one about the presence flag.

A test should round-trip an entity through a Parcel with goods_info present and with goods_info null. It should check status, buyer_num, id, goods_name and goods_img each time, and confirm that nothing is left unread afterwards. It is also worth covering an empty image list, which should come back empty, and a null image list, which should come back null.

@@ -36,15 +36,21 @@
     protected WaitingAuctionEty(Parcel in) {
         status = in.readInt();
         buyer_num = in.readInt();
-        goods_info = in.readParcelable(GoodsInfoBean.class.getClassLoader());
+        goods_info = in.readInt() != 0 ? GoodsInfoBean.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(status);
         dest.writeInt(buyer_num);
-        // writeParcelable also stores the class name, and a null goods_info comes back as null.
-        dest.writeParcelable(goods_info, flags);
+        // The goods block has one fixed type, so only a presence flag precedes its fields;
+        // a null goods_info is written as 0 alone and comes back as null.
+        if (goods_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            goods_info.writeToParcel(dest, flags);
+        }
     }
 
     @Override
@@ -105,8 +111,8 @@
         }
 
         /**
-         * readParcelable in the outer constructor reaches this CREATOR when it rebuilds
-         * goods_info.
+         * The outer constructor calls this CREATOR directly to rebuild goods_info once it has
+         * read the presence flag.
          */
         public static final Creator<GoodsInfoBean> CREATOR = new Creator<GoodsInfoBean>() {
             @Override
